The SMS login screen repeats the same small rules in several flows. The "0086 means no prefix" rule for the number sent to the server is written out three times. Storing and logging the stripped number is done in two places, and the success callback is notified in two places. The 257 and 258 results each read the stored uid and token the same way, and the three launch methods repeat the start-for-result code. Each rule should live in one place, so a future change to any of them cannot miss a copy. Behaviour must stay exactly as it is.

The activity has grown by copying. The clearest case is the expression that turns the stripped number into what the server receives: `(countryCode.equals("0086") ? "" : countryCode) + accountName`. It appears in the `getClientSendCode` call, in the `MessageAuthCodeActivity.launch` call inside the success branch of the same listener, and in the `LetvRegisterPasswordActivity.launch` call of the mobile-check listener. If the rule ever changes, for example for another code that needs no prefix, all three have to change together, and missing one would send a different number to the auth-code screen than the one the SMS went to.

Right before each use of that expression, the number is also refreshed the same way. `sendAuthCode` and the next-button branch of `onClick` both assign `accountName = getPureAccountName()` and then log it with the identical debug line. I want one private method that refreshes and logs, and one that returns the full number, placed next to `getPureAccountName` so the whole number-building story sits together.

The full-number helper must read `countryCode` and `accountName` when it is called, not when the request starts. That matches the present lines, because the success branch of the SMS listener already evaluates the expression at reply time. Take `countryCode` "0086" and a typed "13800000000". Today the request gets "13800000000" and the auth-code screen gets "13800000000". With the helper, both calls still produce "13800000000". With `countryCode` "001" and typed "4155550100", both paths give "0014155550100" before and after.

The second duplication is the success notification. The 250 branch of `onActivityResult` and `onLoginSuccess` both fetch `LoginManager2.getInstance().getCallback()` and call `onLoginResult(LOGINSUCCESS, userBean)` when it is non-null. I am moving that into a small method but leaving the surrounding order untouched. In the 250 branch the callback still fires before `setResult(250, data)` and `finish()`. In `onLoginSuccess` it still fires after `setResult(250, intent)` and before the toast. I am not trying to merge the two success paths further. Their result intents differ: one forwards the child's intent, the other builds a fresh one. History saving also differs, type 3 versus the caller's type. Merging them would change what the launcher receives.

The third is the re-login from the session. Both the 257 and 258 branches read `AccountSession.getInstance().getUid()` and `getToken()`, read `LOGIN_TYPE` with default 0, and call `loginWithToken` when both stored values are non-empty. The only difference is what happens otherwise. 257 falls back to the `tag_thirdlogin_success_uid` and `tag_thirdlogin_success_tk` extras and saves the uid. 258 does nothing. A method that attempts the session login and returns whether it started one fits both: 257 uses the false result to run its fallback, and 258 ignores it. The local variable that held the token was called `email` in both branches. Inside the new method and the 257 fallback I call it `token`, which is what it is. The `loginWithToken` signature stays as it is.

One detail in those branches is the order of reads. Today the session values are read before `data.getIntExtra`. In the new shape, 257 reads `LOGIN_TYPE` first and then asks the session. Nothing observable depends on that order. If `data` were null, both versions would throw on the same `getIntExtra` call, because the session getters have no visible side effects. The 258 bind check stays in front, unchanged, so a compulsory or third-party bind still finishes the screen without any login.

Example for 257: the session has uid "" and the extras carry uid "123" and token "abc". Today the session check fails, the extras are read, `loginWithToken("123", "abc", thirdType)` runs and the uid "123" is saved. With the new method, the session attempt returns false, and the same fallback runs with the same values in the same order. For 258 with an empty stored token, neither version starts a request.

The last duplication is in the static launchers. `launch`, `launchWithPhone` and `launchFromAccount` each set `fromAccountLogin` and then call `startActivityForResult` with `LoginManager2.getInstance().getRequestCode()`. A private static helper that takes the intent and the flag value removes the three copies. It sets the flag before starting, exactly as each launcher does now. `launchWithPhone` built a `Bundle` only to put one string in it. `intent.putExtra("PHONE", phone)` produces the same extras, so `getStringExtra("PHONE")` in `initData`, `fillPhoneFromDevice` and `onBackPressed` reads the same value. The public signatures, including the unused `isAutoFill` parameter, stay as they are, because two other screens call `launch` and `launchWithPhone` and the one-click login calls `launchFromAccount(activity, true)`.

I considered also folding `setNextEnabled` into `PhoneTextWatcher`, since both decide the button state. They are not the same rule, though. The checkbox path tests the raw text without trimming and never disables when ticked, while the watcher trims and checks `serviceAgreed`. A field holding only spaces behaves differently under each, so unifying them would change behaviour. The repeated `cancelAll` calls in `onDestroy` are another candidate, but they are interleaved with `fixInputMethodLeak` and the helper release, and reordering them is not worth the risk in this pass.

Comments need care. The one at the top of `sendAuthCode` describes the prefix rule. I am moving that description onto the full-number helper and leaving a pointer in `sendAuthCode`. The 257 comment about session-first with an extras fallback remains true and stays beside the call. The launcher comments about what the flag controls still hold. The new helper gets its own note that it sets the flag before starting.

A test should pin down the number the server receives for "0086" and for another code, on both the SMS request and the auth-code launch. The test for the registration launch should use the same inputs. For results, it should check that 250 and `onLoginSuccess` each notify the callback once. It should check that 257 with an empty session and filled extras logs in with the extras and stores the uid, and that 258 with an empty session starts nothing. It should also check that each launcher leaves `fromAccountLogin` at false, false and true respectively and passes the phone extra through unchanged.

@@ -177,33 +177,31 @@
      */
     public static void launch(Activity activity) {
         // Clearing the static flag stops onCreate from filling in history and makes the
-        // other-login link just finish. The request code comes from LoginManager2, so the caller
-        // can match the result.
-        fromAccountLogin = false;
-        activity.startActivityForResult(new Intent(activity,
-                MessageLoginActivity.class), LoginManager2.getInstance().getRequestCode());
+        // other-login link just finish.
+        startForResult(activity, new Intent(activity, MessageLoginActivity.class), false);
     }
 
     /** 带上电话号码启动页面. */
     public static void launchWithPhone(Activity activity, String phone) {
-        Intent intent = new Intent(activity,
-                MessageLoginActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(activity, MessageLoginActivity.class);
         // The "PHONE" extra is read again by initData, fillPhoneFromDevice and onBackPressed.
-        bundle.putString("PHONE", phone);
-
-        intent.putExtras(bundle);
-        fromAccountLogin = false;
-        activity.startActivityForResult(intent, LoginManager2.getInstance().getRequestCode());
+        intent.putExtra("PHONE", phone);
+        startForResult(activity, intent, false);
     }
 
     /** 从历史账户启动页面, 会自动填充历史登录的账户. */
     public static void launchFromAccount(Activity activity, boolean isAutoFill) {
-        Intent intent = new Intent(activity,
-                MessageLoginActivity.class);
         // Setting the flag makes onCreate call autoFillHistoryAccount and makes the other-login
         // link open the email login page with the history email.
-        fromAccountLogin = true;
+        startForResult(activity, new Intent(activity, MessageLoginActivity.class), true);
+    }
+
+    /**
+     * Sets the static flag before the page starts. The request code comes from LoginManager2, so
+     * the caller can match the result.
+     */
+    private static void startForResult(Activity activity, Intent intent, boolean fromAccount) {
+        fromAccountLogin = fromAccount;
         activity.startActivityForResult(intent, LoginManager2.getInstance().getRequestCode());
     }
 
@@ -301,29 +299,22 @@
                 HistoryUserStore.saveHistoryUser(userBean, 3);
             }
 
-            LoginCallback callback = LoginManager2.getInstance().getCallback();
-            if (callback != null) {
-                callback.onLoginResult(LoginCallback.LoginResult.LOGINSUCCESS, userBean);
-            }
+            notifyLoginSuccess(userBean);
             // The same intent is passed on with 250, so the launcher receives the "userBean" extra
             // unchanged.
             setResult(250, data);
             finish();
         } else if (resultCode == 257) {
             // 用保存的 uid 和 token 重新登录
-            String uid = AccountSession.getInstance().getUid();
             // The session's stored uid and token are used first. The intent extras are read only
             // when either stored value is empty; in that case the uid is saved to the session, and
             // the token is saved later by loginWithToken once the profile arrives.
-            String email = AccountSession.getInstance().getToken();
             int thirdType = data.getIntExtra("LOGIN_TYPE", 0);
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(email)) {
-                loginWithToken(uid, email, thirdType);
-            } else {    // 从返回结果中取 uid 和 token
-                uid = data.getStringExtra("tag_thirdlogin_success_uid");
-                email = data.getStringExtra("tag_thirdlogin_success_tk");
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(email)) {
-                    loginWithToken(uid, email, thirdType);
+            if (!loginWithSessionToken(thirdType)) {    // 从返回结果中取 uid 和 token
+                String uid = data.getStringExtra("tag_thirdlogin_success_uid");
+                String token = data.getStringExtra("tag_thirdlogin_success_tk");
+                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+                    loginWithToken(uid, token, thirdType);
                     AccountSession.getInstance().setUid(uid);
                 }
             }
@@ -340,12 +331,7 @@
             }
             // Unlike 257, there is no fallback to intent extras here: without a stored uid and
             // token, nothing happens.
-            String uid = AccountSession.getInstance().getUid();
-            String email = AccountSession.getInstance().getToken();
-            int thirdType = data.getIntExtra("LOGIN_TYPE", 0);
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(email)) {
-                loginWithToken(uid, email, thirdType);
-            }
+            loginWithSessionToken(data.getIntExtra("LOGIN_TYPE", 0));
         } else {
             // The helper sees the result first so provider callbacks complete. dispatchThirdLogin
             // then acts only on codes 4 to 7; other codes end there.
@@ -414,13 +400,32 @@
         intent.putExtras(bundle);
         setResult(250, intent);
 
+        notifyLoginSuccess(userBean);
+
+        LoginUiUtils.showToastText(getApplicationContext(), getString(R.string.login_success));
+        finish();
+    }
+
+    /** 通知业务方登录成功. */
+    private void notifyLoginSuccess(ContactCard userBean) {
         LoginCallback callback = LoginManager2.getInstance().getCallback();
         if (callback != null) {
             callback.onLoginResult(LoginCallback.LoginResult.LOGINSUCCESS, userBean);
         }
-
-        LoginUiUtils.showToastText(getApplicationContext(), getString(R.string.login_success));
-        finish();
+    }
+
+    /**
+     * Logs in again with the uid and token stored in the session. Returns false, without starting
+     * any request, when either stored value is empty.
+     */
+    private boolean loginWithSessionToken(int loginType) {
+        String uid = AccountSession.getInstance().getUid();
+        String token = AccountSession.getInstance().getToken();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        loginWithToken(uid, token, loginType);
+        return true;
     }
 
     @Override
@@ -472,18 +477,31 @@
         }
     }
 
+    /** 记录去掉国家码的电话号码, 供手机号检查和短信请求使用. */
+    private void updateAccountName() {
+        accountName = getPureAccountName();
+        Logger2.debug("MessageLoginActivity", "mAccountName==" + accountName);
+    }
+
+    /**
+     * The number as the server receives it: for "0086" only the bare number, for any other code
+     * the code in front, for example "001" followed by the number. It reads the current fields on
+     * every call.
+     */
+    private String getFullAccountName() {
+        return (countryCode.equals("0086") ? "" : countryCode) + accountName;
+    }
+
     /** 获取验证码 step1 -> step2. */
     private void sendAuthCode() {
-        // The server receives the full number: for "0086" only the bare number, for any other code
-        // the code in front, for example "001" followed by the number. The captcha values are null
+        // The server receives the full number from getFullAccountName. The captcha values are null
         // until the slider has been solved.
         if (!NetworkUtils2.isNetworkAvailable()) {
             LoginUiUtils.showToastRes(AppConstants.appContext, R.string.net_no);
             return;
         }
-        accountName = getPureAccountName();
-        Logger2.debug("MessageLoginActivity", "mAccountName==" + accountName);
-        AccountApi.getInstance().getClientSendCode((countryCode.equals("0086") ? "" : countryCode) + accountName, captchaCode, captchaToken, "shortloginreg",
+        updateAccountName();
+        AccountApi.getInstance().getClientSendCode(getFullAccountName(), captchaCode, captchaToken, "shortloginreg",
                 new RequestListener2<AccountInfo>() {
                     @Override
                     public void onComplete(ApiCall<AccountInfo> call, AccountInfo response, RequestConfig config, NetworkStatus error) {
@@ -499,7 +517,7 @@
                                 AgnesReporter.reportKeyValue(AppConstants.reportPrefix + "_page_SMSlogin1_result_SMSSendSuccess");
                                 LoginUiUtils.showToastRes(AppConstants.appContext, R.string.message_send_success);
                                 MessageAuthCodeActivity.launch(MessageLoginActivity.this,
-                                        false, (countryCode.equals("0086") ? "" : countryCode) + accountName,
+                                        false, getFullAccountName(),
                                         captchaCode, captchaToken);
                                 if (captchaDialog != null) {
                                     captchaDialog.dismiss();
@@ -579,8 +597,7 @@
             if (!checkPhoneInput()) {
                 return;
             }
-            accountName = getPureAccountName();
-            Logger2.debug("MessageLoginActivity", "mAccountName==" + accountName);
+            updateAccountName();
             // 检查手机号是否已注册
             AccountApi.getInstance().checkMobileExists(accountName,
                     new RequestListener2<TokenHolder>() {
@@ -608,7 +625,7 @@
                                         AgnesReporter.reportKeyValue(AppConstants.reportPrefix + "page_SMSlogin1_result_phoneAlreadyRegistered");
                                     } else {
                                         LetvRegisterPasswordActivity.launch(MessageLoginActivity.this, true,
-                                                (countryCode.equals("0086") ? "" : countryCode) + accountName);
+                                                getFullAccountName());
                                         Logger2.debug("MessageLoginActivity", "手机号未注册，跳转到注册流程-设置密码页面");
                                         AgnesReporter.reportKeyValue(AppConstants.reportPrefix + "page_SMSlogin1_result_phoneNotRegistered");
                                     }
